The product list lets the screen switch between one column and several: the grid takes its column count from ProduceListActivity.num. In multi-column mode, though, each square product image is always sized as if there were exactly two columns. Its side is half of the screen width, less the margin. With three or more columns the images are far too wide for their cells and the layout overflows. Each multi-column image should be sized from the column count the grid actually uses. Two-column and single-column display should stay exactly as it is.

The outer adapter returns a single row. In getView that row inflates a grid, reads ProduceListActivity.num into the final local nume, and passes it to setNumColumns. It then gives the grid a CommonAdapter whose convert method formats each cell. When nume is 1, convert shows only sigleimage. For any other value it hides sigleimage, shows productiamge and produceimage, and resizes productImage into a square.

The square's side is the problem. Convert asks the WindowManager for the display metrics, takes the density, and computes (dm.widthPixels - (int)(25*scale + 0.5f)) / 2. The divisor is a literal 2. The comment beside it even says "Two square columns". The Chinese comment above it says the image defaults to half the screen width. Nothing in that calculation looks at nume, although the grid a few lines up has just been told to lay out nume columns.

So the sizing agrees with the grid only when nume happens to be 2. Take a 1080-pixel-wide screen at density 3. The allowance is 75 pixels, so today every multi-column cell gets a 502-pixel square. At two columns that fits, because two of them take 1004 of the 1080 pixels. At three columns the grid gives each cell roughly a third of the width, but the image still asks for 502 by 502. Three of those need 1506 pixels on a 1080 screen, so the images spill out of their cells or get clipped, and the rows become much taller than the cells are wide. The class's stated purpose is to let the screen switch between one column and several, so this is a plain bug rather than a missing feature.

The fix I want is for the side to be the screen width less the same 25dp allowance, shared between nume columns instead of always two. For the same 1080-pixel, density-3 screen, two columns still give 1005 / 2 = 502, exactly as now. Three columns give 1005 / 3 = 335 and four give 251. The two-column case, which is probably the one the layout was tuned for, therefore comes out pixel-identical.

I also want to move the calculation out of convert. Today every cell looks up the WindowManager, builds a DisplayMetrics and redoes the arithmetic, even though the answer depends only on the screen and on nume. Both are fixed for the life of the row. I will put the arithmetic in a small private method on the outer adapter that takes the column count. getView will call it once, right after it reads nume, and keep the result in a second final local called imageSize. Convert then only copies imageSize into the layout params.

This has a side benefit beyond saving work. The grid's column count and the image size now come from the same local, read at the same moment. They cannot drift apart if num changes between cells being bound. The existing comment on nume already makes the point that the inner adapter should use the count read when the row was built, and the size now follows the same rule.

The helper uses the adapter's own context field rather than the CommonAdapter's mContext, because it lives on the outer class. Both are built from the same context passed to the constructor here, so the display metrics should be the same. That is probably also true of mContext inside CommonAdapter, since the outer code hands context straight to it. DisplayMetrics and WindowManager stay in use inside the helper, so the imports do not change.

I could have divided by nume inline inside convert and left everything else alone. That would fix the arithmetic but keep the per-cell lookups. It would also make it easy for a later edit to size images from something other than what the grid was given. The helper costs a few lines and gives the rule a single documented home.

Dividing by nume introduces a case the literal 2 never had. The else branch runs for every nume other than 1, including 0 and negative values. With the old code those values silently used the two-column size. With a naive division, a num of 0 would throw ArithmeticException while binding cells, and a negative value would produce a negative width. I do not want the fix to add a crash. So the helper treats any column count below 2 as 2, which keeps exactly today's result for those odd inputs, and divides by the real count otherwise. Whether 0 or negative values ever reach num still has to be checked in the activity. The guard makes the answer irrelevant to this class.

When nume is 1 the multi-column branch never runs, so imageSize is simply unused there. I still compute it unconditionally in getView. That keeps the code short, and calling the helper with 1 safely falls back to the two-column size instead of dividing by one. The single-column path keeps its current visibility settings and does not touch productImage's layout params, so single-column display is untouched.

The 25dp allowance stays the same total it is today. It probably covers the row's outer padding plus the gap between two columns. With more columns there are more gaps, and the layout's spacing may need a larger allowance. That belongs to the layout files and should be checked against the grid item XML. It is not something to guess at here. Integer division also leaves at most nume minus one spare pixels, which is harmless.

Several comments describe the two-column arithmetic and would become false. I will rewrite the class header so it says the square fills a share of the width set by the column count. I will replace the "Two square columns" comment in convert with one that gives both the two-column and the three-column example. I will also update the Chinese comment, which now needs to say the width is split by the number of columns rather than halved. The comment on nume gains a companion line explaining imageSize.

None of this changes the adapter's public surface. The constructor the fragments call with an activity and a list keeps its signature. getCount, getItem, getItemId and getView keep their behaviour, and the static adapter fields in the fragments are unaffected. Price formatting, the counter visibility, the image loading into both views and the fast-click guard on the detail intent all stay as they are.

A test should pin the helper's arithmetic. With display metrics of 1080 pixels wide at density 3, it should give 502 for two columns, 335 for three and 251 for four, and 502 again for 0 or -1. A view-level test should bind a grid with num set to 3 and check that productImage's width and height both equal 335. With num set to 1, sigleimage should be visible and productImage gone, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps all exchange items in a single outer row whose grid takes its column count from
  * ProduceListActivity.num, so the screen can switch between one column and several. The grid's
- * CommonAdapter picks which image views are visible from that count and sizes the grid image as a
- * square when there is more than one column. It also formats the price and counters, and opens
+ * CommonAdapter picks which image views are visible from that count and, when there is more than
+ * one column, sizes the grid image as a square whose side is the screen width (less a fixed
+ * margin) shared between that many columns. It also formats the price and counters, and opens
  * ProduceDetailActivity for the tapped item with its id, ignoring taps that ClickUtils reports as
  * fast repeats.
  */
@@ -55,6 +56,21 @@
         return position;
     }
 
+    /**
+     * Side length in pixels of one square grid image when the grid shows {@code columns} columns.
+     * The screen width minus a 25dp allowance (scaled by density and rounded by +0.5) is shared
+     * equally between the columns. A count below 2 falls back to two columns, so this never
+     * divides by zero or by a negative count.
+     */
+    private int squareImageSize(int columns){
+        int divisor=columns>1?columns:2;
+        float scale = context.getResources().getDisplayMetrics().density;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return (dm.widthPixels-(int) (25*scale + 0.5f)) / divisor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row is inflated fresh on each call, so ProduceListActivity.num is read again each
@@ -65,6 +81,10 @@
         // Copied into a final local so the inner adapter uses the column count read when this row
         // was built.
         final int nume= ProduceListActivity.num;
+        // Side of one square image in the multi-column layout, worked out once per row from the
+        // same column count the grid is given, so every cell fits its column. Unused when nume is
+        // 1.
+        final int imageSize= squareImageSize(nume);
         mMyGridView.setNumColumns(nume);
         Log.i("fmallclass", list.size()+"size");
         if(list!=null&&list.size()>0){
@@ -83,19 +103,15 @@
                         mViewHolder.setimaevisiable(R.id.sigleimage, View.GONE);
                         mViewHolder.setimaevisiable(R.id.productiamge, View.VISIBLE);
                         mViewHolder.setimaevisiable(R.id.produceimage, View.VISIBLE);
-                        //动态调整图片的大小：默认显示图片的大小为屏幕的宽度的一半
-                        float scale = mContext.getResources().getDisplayMetrics().density;
-                        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                        DisplayMetrics dm = new DisplayMetrics();
-                        wm.getDefaultDisplay().getMetrics(dm);
+                        //动态调整图片的大小：图片的大小为屏幕的宽度按列数平分
                         RelativeLayout.LayoutParams linearParams=(RelativeLayout.LayoutParams)productImage. getLayoutParams();
-                        // Two square columns split the screen width minus 25dp (scaled by density
-                        // and rounded by +0.5). For example, 1080 pixels at density 3 gives (1080
-                        // - 75) / 2 = 502 pixels per side. This runs only in the multi-column
+                        // The nume square columns split the screen width minus 25dp (scaled by
+                        // density and rounded by +0.5). For example, 1080 pixels at density 3
+                        // gives (1080 - 75) / 2 = 502 pixels per side with two columns and
+                        // (1080 - 75) / 3 = 335 with three. This runs only in the multi-column
                         // branch.
-                        int size=(dm.widthPixels-(int) (25*scale + 0.5f)) / 2;
-                        linearParams.width =size;
-                        linearParams.height=size;
+                        linearParams.width =imageSize;
+                        linearParams.height=imageSize;
                         productImage.setLayoutParams(linearParams);
                     }
 
